While a consultation is in progress, the status line counts down to its end in the same plain style from the first minute to the last. A patient who is busy typing can easily miss that time is nearly up and lose the chance to ask a final question. In the last five minutes the countdown should stand out in red, and a short message should say once that the consultation is about to end, without repeating for the same end time while the screen stays open. Outside that window, and once the countdown is over, the line should look as it does today.

For status 210 the screen sets the status text to 咨询中 and starts a CountDownTimer that lasts from now until getConsultOverdueTime, ticking every 1000 ms. Each tick does one thing: it writes the fitted time span followed by 后结束 into tvConsultationStatusDesc. Nothing in onTick looks at how much time is left, so a remaining span of two hours and one of twenty seconds get the same treatment. The need comes from that: the information is on the screen, but it never asks for attention at the moment it starts to matter.

The tick is the natural place to decide this, because it already works from the overdue time and the current clock instead of millisUntilFinished. I keep that choice and read the clock once per tick, so the text and the comparison with the five-minute limit describe the same instant. A second timer aimed at the five-minute mark would be the other route, but the countdown field is meant to hold at most one live timer, and a second one would need its own cancelling. A check in the existing tick avoids that entirely.

Take an overdue time 90,000 ms after now. Today the timer runs for 90 s and the description counts down in its usual colour with no other sign. With the change, the first tick already finds no more than 300,000 ms left, so the text turns red and the message appears; the following ticks only refresh the red text. Take instead 600,000 ms: the wording and colour are what they are now for about the first five minutes, and the first tick with 300,000 ms or less remaining brings the red text and the message. The limit is inclusive, so exactly five minutes counts as ending soon.

The message needs a memory, otherwise it would show on every tick in the window. A plain boolean would do within one timer, but a fresh status reply creates a new timer, and it is unclear when such a flag should be cleared. I remember the overdue time the message was shown for instead. A new timer for the same end time stays quiet, while a later end time, should the server ever move it, earns its own reminder when its last five minutes come. The value starts at 0, which no real overdue timestamp equals.

That memory lives in the activity instance. If someone closes the chat and opens it again inside the last five minutes, they see the message once more. I think that is right for a person who has just come back to the conversation, and it is not worth storing anything for.

The red colour has to be undone, because the same text view probably carries the wording for the other statuses too, and an ended or cancelled consultation should not inherit it. I read the view's own text colours just before the timer is created and put them back in cancelCountDownTimer, inside the branch that only runs when a timer exists. Since the colours are stored before the field is assigned, that branch always has something to restore. Taking the colours from the view also means I do not have to repeat whatever the layout specifies.

This relies on the old timer being cancelled before a new one is made; otherwise red would be read back as the normal colour. The comment on the field points that way, and cancelCountDownTimer is probably called ahead of applying each reply, but that order should be confirmed. When the timer finishes naturally, the text stays red until the next cancel, which is a fitting look for a consultation that has just run out.

A test should pin down a remaining time just above 300,000 ms, which leaves the colour alone and shows no message, and one at 300,000 ms, which does both. It should check that two ticks in the window give one message, that a second countdown with the same overdue time gives none, and that one with a different overdue time gives another. It should also check that the description has its first colours again after cancelCountDownTimer, and that calling it with no timer still does nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Remaining time, in milliseconds, from which the countdown is shown as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Normal colours of the status description, read just before a countdown is created and put
+     * back by cancelCountDownTimer.
+     */
+    private ColorStateList descTextColors;
+    /**
+     * Overdue time the ending-soon message was last shown for, 0 if it was not shown yet; keeps a
+     * new countdown to the same end from showing it again.
+     */
+    private long remindedOverdueTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consultation_conversation;
@@ -228,6 +245,7 @@
                         break;
                     case 210://咨询中
                         tvConsultationStatus.setText("咨询中");
+                        descTextColors = tvConsultationStatusDesc.getTextColors();
                         // The duration is the overdue time minus now, in milliseconds; if the
                         // overdue time is 90,000 ms after now, the timer runs for 90 s and ticks
                         // once per 1000 ms.
@@ -235,9 +253,8 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Each tick recomputes the remaining span from the clock instead
-                                // of using millisUntilFinished; 4 is the precision argument of
-                                // TimeUtils.getFitTimeSpan.
-                                tvConsultationStatusDesc.setText(TimeUtils.getFitTimeSpan(data.getConsultOverdueTime(), TimeUtils.getNowMills(),4)+"后结束");
+                                // of using millisUntilFinished.
+                                showRemainingTime(data.getConsultOverdueTime());
                             }
 
                             @Override
@@ -328,12 +345,31 @@
 
     /**
      * A null timer is ignored, so repeated calls do nothing; setting the field to null lets the
-     * next 210 reply create a fresh timer.
+     * next 210 reply create a fresh timer. The description also gets its normal colours back.
      */
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            tvConsultationStatusDesc.setTextColor(descTextColors);
+        }
+    }
+
+    /**
+     * Writes the time left until overdueTime; within the last ENDING_SOON_MILLIS the text is red
+     * and a message announces the end once per overdue time.
+     */
+    private void showRemainingTime(long overdueTime) {
+        long now = TimeUtils.getNowMills();
+        // 4 is the precision argument of TimeUtils.getFitTimeSpan.
+        tvConsultationStatusDesc.setText(TimeUtils.getFitTimeSpan(overdueTime, now, 4) + "后结束");
+        if (overdueTime - now > ENDING_SOON_MILLIS) {
+            return;
+        }
+        tvConsultationStatusDesc.setTextColor(Color.RED);
+        if (remindedOverdueTime != overdueTime) {
+            remindedOverdueTime = overdueTime;
+            showToast("本次咨询即将结束，请尽快沟通");
         }
     }
 
